Once someone taps No on the accounts or location permission prompt, it stays hidden for good. The only way back is to force it for a single showing. Nothing lets the rest of the app ask whether the user declined, so it cannot, say, go straight to the system permission request or explain why a feature is unavailable. Nothing lets a settings screen undo the decline either. We want a way to ask whether a prompt type was declined, and a way to forget that decline for one type or for every known type. The dialog would then show again on the next normal call.

Today `show` does three jobs in one switch. It picks the message, picks the title (only for type 3) and assigns `prefKey` for the known types 0, 2 and 3. It then reads `sp.getBoolean(prefKey, false)` and returns early when that flag is true, the type is not 2 and `forceShow` is off. The flag is written elsewhere: the No button's click listener stores `true` under `manager.prefKey`. The key string lives only inside `show` and is only assigned as a side effect of calling it. So no other code can ask about the stored decline or clear it without copying the literal key strings.

That is the gap. A decline on type 0 or type 3 is effectively permanent. `forceShow` is a one-shot escape hatch that `show` resets to false after displaying, so it does not undo anything. A caller that wants to know in advance whether the prompt will appear has no answer short of calling `show` and seeing what happens.

My first step is to pull the type-to-key mapping out of the switch into a private static helper, `prefKeyFor(int)`. It returns the same three strings for 0, 2 and 3 and an empty string otherwise. `show` keeps the rest of its switch for the message and title, and assigns `prefKey = prefKeyFor(permissionType)` before it. The listener reads `prefKey` after `show`, and the value it gets is identical for every type, including the empty key for unknown types. The comment saying other types get an empty key stays accurate.

On top of that helper I add three members. `isDeclined()` reads the flag for this instance's type. `clearDeclined()` removes that key through the same preferences object. The static `clearAllDeclined(Context)` removes the keys for 0, 2 and 3 in a single editor and applies once. Removing the key rather than writing `false` leaves the stored format alone, because `getBoolean(key, false)` treats a missing key exactly like the state before any decline. The static variant exists because a settings screen probably has no particular type in hand and should not have to build throwaway dialog objects.

`show` itself now calls `isDeclined()` instead of holding its own `SharedPreferences` local. That keeps one place that knows how the flag is read. It is equivalent, because `prefKey` has just been set to `prefKeyFor(permissionType)`. The early-return condition with its `permissionType != 2` and `!forceShow` parts is untouched.

I considered having `isDeclined` read the public `prefKey` field instead. But `prefKey` is empty until `show` runs, so calling it on a fresh instance would read the empty key for every type. Computing the key from `permissionType` makes the query correct before the first `show`. I also considered returning false for the empty key of unknown types. I decided against it, because `show` itself honours whatever the listener stored under the empty key, and the query should agree with what `show` will do.

For the edge cases: type 2 can have the flag stored, since the No button writes it there too. `isDeclined()` reports true for it even though `show` still displays the storage prompt every time. I say so in the method's comment rather than hiding the stored state. For an unknown type, `clearDeclined()` removes the empty key, which matches what the listener wrote. `clearAllDeclined` only covers the three known types, which is all the switch knows about. The class header comment gets a sentence about the new methods. The `prefKey` doc ("Set by show") stays true. No caller changes are needed: the existing constructions and `show()` calls behave exactly as before.

Two examples. Take type 0 after the user tapped No, so the accounts key holds true. Now `new PermissionPromptDialog(ctx, 0).show()` returns without a dialog, and nothing can detect or reverse that. With the new code, `isDeclined()` returns true on a fresh instance. After `clearDeclined()` the key is gone, `getBoolean` yields false, and the next `show()` builds and displays the dialog. Now take type 2 with its key set to true. Today `show()` displays the dialog because of the type check. Under the new code it still does, while `isDeclined()` returns true.

A test should pin down a few things. `prefKey` after `show` must equal the old literal for each of 0, 2 and 3 and be empty for, say, 5. `isDeclined()` must be false on clean preferences and true after the stored key is set, without calling `show` first. `clearDeclined()` must make the next `show` for type 3 display the dialog. `clearAllDeclined` must remove all three keys and leave unrelated preference entries alone. Finally, type 2 must still display with the flag set.

@@ -2,7 +2,8 @@
  * Shows a permission explanation dialog whose text and preference key depend on permissionType.
  * show reads a flag under prefKey, which the No button in PermissionDialogClickListener sets. It
  * skips the dialog when that flag is set, unless the type is storage or forceShow is on. The
- * listener reads context, prefKey and dialog back from this object.
+ * listener reads context, prefKey and dialog back from this object. isDeclined reports the flag
+ * for this type, and clearDeclined or clearAllDeclined remove it so the prompt can show again.
  */
 package app.download;
 
@@ -38,24 +39,21 @@
         String title = null;
         String message = "";
         // Types other than 0, 2 and 3 leave an empty message, no title and an empty key.
+        prefKey = prefKeyFor(permissionType);
         switch (permissionType) {
             case 0:
                 message = context.getResources().getString(R.string.permission_tip_get_account);
-                prefKey = "PermissionPromptDialog_get_accounts_prompt_ever_showed";
                 break;
             case 2:
                 message = context.getResources().getString(R.string.permission_tip_write_on_storage);
-                prefKey = "PermissionPromptDialog_write_on_storage_prompt_ever_showed";
                 break;
             case 3:
                 title = context.getResources().getString(R.string.permission_tip_title_location);
                 message = context.getResources().getString(R.string.permission_tip_access_location);
-                prefKey = "PermissionPromptDialog_access_location_prompt_ever_showed";
                 break;
         }
-        SharedPreferences sp = Prefs.get(context);
         // Reads false when the key has never been stored.
-        final boolean rootPermission = sp.getBoolean(prefKey, false);
+        final boolean rootPermission = isDeclined();
             if (rootPermission && permissionType != 2 && !forceShow) // the storage prompt is shown every time
                 return;
 
@@ -70,5 +68,45 @@
         forceShow = false;
     }
 
+    /**
+     * Reports whether the No button has stored the declined flag for this type. Storage prompts
+     * still show when this is true, because show ignores the flag for type 2.
+     */
+    public boolean isDeclined() {
+        return Prefs.get(context).getBoolean(prefKeyFor(permissionType), false);
+    }
+
+    /**
+     * Forgets a stored decline for this type, so the next show displays the dialog again.
+     */
+    public void clearDeclined() {
+        Prefs.get(context).edit().remove(prefKeyFor(permissionType)).apply();
+    }
+
+    /**
+     * Forgets stored declines for every known type, for example from a settings screen.
+     */
+    public static void clearAllDeclined(Context context) {
+        SharedPreferences.Editor editor = Prefs.get(context).edit();
+        for (int type : new int[] {0, 2, 3}) {
+            editor.remove(prefKeyFor(type));
+        }
+        editor.apply();
+    }
+
+    // Types other than 0, 2 and 3 map to an empty key.
+    private static String prefKeyFor(int permissionType) {
+        switch (permissionType) {
+            case 0:
+                return "PermissionPromptDialog_get_accounts_prompt_ever_showed";
+            case 2:
+                return "PermissionPromptDialog_write_on_storage_prompt_ever_showed";
+            case 3:
+                return "PermissionPromptDialog_access_location_prompt_ever_showed";
+            default:
+                return "";
+        }
+    }
+
 
 }
